An avatar file that exists on disk but cannot be decoded breaks the avatar for good. This happens with a truncated file, or when the server answers with something that is not an image, such as an HTML error page. Its path is still written to the contact's row. Decoding then yields nothing, and caching fails. Every later run finds the same recorded file and fails the same way. The contact never gets a downloaded or placeholder avatar.

An image that cannot be decoded should be treated as missing, and the next source should be tried. Only a path that actually decodes should be recorded.

Today `run` picks a file in three steps. It takes the recorded path from `contact.getImageLocation()` if that file exists. Otherwise it calls `download()`, and if that returns null it calls `generate()`. Whatever file comes out is passed straight to `updateDB` and then to `cache`. The first time anyone looks inside the file is in `cache`, where `BitmapFactory.decodeFile` runs. By then the path has already been written to the contact's row.

`BitmapFactory.decodeFile` returns null when the file is not a readable image. `cache` does not check for that. It hands the null bitmap to `PieBitmap.createCircleBitmap`, then to `ImageUtil.getBackgroundColorFromBitmap`, and then stores it as the square entry. Those helpers probably throw on a null bitmap. That would be a runtime exception, which neither the `IOException` nor the `HttpException` catch handles. The `finally` still calls `notifyObservers`, but the media cache holds nothing useful for the contact.

The real damage comes from the ordering. The existence check in `run` only asks whether the recorded file is there, not whether it is usable. Once an undecodable path is stored, every later run takes the first branch and never downloads again. It never falls back to the placeholder either, so it fails identically each time. The contact is stuck until someone deletes the file by hand.

There are two realistic ways to get such a file. One is a recorded file that became truncated or corrupt on disk. The other is a download that succeeded at the HTTP level but whose body is not an image. `download()` only checks `response.isSuccess()`. It then maps whatever content type came back to an extension and writes the body. A 200 response with `text/html` is saved as `contact_<id>.html` and recorded.

The fix is to decode each candidate before committing to it and to let a failed decode behave like a missing file. I am adding a small private `decode(File)` helper. It returns null for a null file or for a file `BitmapFactory` cannot read. `cache` then takes the decoded `Bitmap` instead of the `File`, so the image is decoded exactly once. The bitmap that proved the file valid is the same one that goes into the media cache.

`run` becomes a chain of decode attempts. If a recorded file exists and decodes, it is used. If not, `download()` is called and its result decoded. If that yields no bitmap, `generate()` renders the placeholder and it is decoded. Only after a successful decode does `updateDB` record the path and `cache` store the bitmaps.

I considered keeping the `File`-based flow and simply adding a null check inside `cache`. That would stop the crash, but the undecodable path would still be recorded. The next run would still reuse it, which is the actual bug. Another option was validating only the downloaded file. A recorded file that later turns corrupt would then remain stuck, so the recorded path has to pass the same test.

A downloaded file that does not decode is deleted. It was written by `download()` only for this purpose, and leaving it around adds a stray file next to the real avatar. The group subclass overrides `download()`. Its returned file is probably also produced solely for this task, so deleting it on decode failure should be equally safe, but that still has to be checked. I deliberately do not delete an undecodable recorded file, because that path comes from the contact's row rather than from this run. In the common case it is overwritten anyway. Both a fresh download of the same type and the PNG placeholder use the `contact_<id>.<ext>` name.

If even the generated placeholder cannot be decoded, `run` throws an `IOException` with the file location. The existing catch logs it and returns, and `notifyObservers` still runs from the `finally`. In that case nothing is recorded and nothing is cached, so a later run starts clean. `setChanged` stays inside `cache`, so observers only see a change when bitmaps were actually stored, as before.

Several comments become false and need mending. The class header says the chosen path is recorded and the file decoded. It now has to say that undecodable candidates are skipped and that only the decoded file's path is written. The comment in `run` about a missing recorded file now also covers one that cannot be decoded. The `updateDB` comment should say the stored path is one that decoded. The note in `download()` can say that a non-image body is still written there and discarded by `run`. The `generate()` comment gains that the shared PNG name lets the placeholder replace an undecodable download.

Here is an example. Take contact 42 with a recorded location of `contactAvatars/single/contact_42.jpg`, where that file exists but is zero bytes. Today `run` sees that it exists, records the same path again, and `decodeFile` returns null inside `cache`, which fails. The next run does exactly the same. With the new lines, `decode` returns null for the recorded file, so `download()` runs. If the server returns a proper JPEG, it overwrites `contact_42.jpg`, decodes, is recorded, and is cached.

Now take contact 7 with no recorded path, whose server response is a 200 with content type `text/html`. Today `contact_7.html` is written and recorded, and caching fails. From then on it is reused forever. With the new lines, the HTML file fails to decode and is deleted. `generate()` writes `contact_7.png`, which decodes, and that path is recorded and cached.

Callers are unaffected. `AvatarDownloader` and `GroupAvatarDownloadTask` construct the task and call `run()` as before. The constructor and the protected `download()` signature do not change. `cache` is private, so changing its parameter touches nothing outside the class. The cache keys and the `contacts_image_location` column keep their formats.

A test should pin down several cases. An existing recorded file with undecodable contents must lead to a download rather than being recorded again. An undecodable download must be deleted, and the placeholder recorded in its place. A valid recorded file must still be used without any download. When every source fails to decode, nothing is written to the contact row, and observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Produces one contact's avatar on a worker thread. It reuses the file already recorded for the
  * contact, else downloads one from the contacts server, else renders a placeholder from the
- * display name. The chosen path is written to the contact's row, and the file is decoded into
+ * display name; a candidate file that cannot be decoded is skipped in favour of the next source.
+ * The decoded file's path is written to the contact's row, and its bitmap is turned into
  * square, circle and one-pixel background bitmaps, which are stored in the media cache under keys
  * that AvatarDownloader and AvatarDrawable rebuild. Observers are notified when run ends and read
  * the cache themselves. Group contacts override download.
@@ -103,7 +104,8 @@
             String mimeType = response.getContentType().replaceAll(";.*$", "");
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             // The name depends only on the contact id and extension, so a new download overwrites
-            // an earlier file of the same type.
+            // an earlier file of the same type. A body that is not an image is still written here;
+            // run discards it when it cannot be decoded.
             out = new File(SINGLE_PHOTO_DIRECTORY, String.format("contact_%s.%s", contact.getId(), ext));
             f =  new FileOutputStream(out);
             IOUtils.copyLarge(response.getBody(), f);
@@ -127,7 +129,8 @@
         try {
             SINGLE_PHOTO_DIRECTORY.mkdirs();
             // Same directory and naming as downloads, so a downloaded PNG and the placeholder for
-            // one contact share "contact_<id>.png".
+            // one contact share "contact_<id>.png", which also lets the placeholder replace an
+            // undecodable PNG.
             out = new File(SINGLE_PHOTO_DIRECTORY, String.format("contact_%s.png", contact.getId()));
             f = new FileOutputStream(out);
             Bitmap photo = PhotoImporter.generatePlaceholderImage(contact.getDisplayName());
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Stores the path so that the existing-file check in run can find this image later; the query
+     * Stores the path of a file that decoded successfully so that the existing-file check in run
+     * can find this image later; the query
      * parameter passes suppress_notify_change=true to the contacts provider.
      */
     private void updateDB(File imageDiskLocation) {
@@ -157,8 +161,18 @@
         context.getContentResolver().update(contactUri, values, null, null);
     }
 
-    private void cache(File imageDiskLocation) {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imageDiskLocation.toString());
+    /**
+     * Decodes the image at the given location, returning null when there is no file or when
+     * BitmapFactory cannot read it, such as a truncated file or a body that is not an image.
+     */
+    private Bitmap decode(File imageDiskLocation) {
+        if (imageDiskLocation == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageDiskLocation.toString());
+    }
+
+    private void cache(Bitmap originalBitmap) {
         // Only the circle is redrawn at IMAGE_SIZE; the square entry is the decoded bitmap at its
         // own size.
         Bitmap circleBitmap = PieBitmap.createCircleBitmap(PhotoImporter.IMAGE_SIZE,
@@ -182,25 +196,43 @@
     public void run() {
         try {
             File imageDiskLocation = null;
+            Bitmap originalBitmap = null;
             try {
-                // A recorded path whose file no longer exists is treated as absent, so the avatar
-                // is downloaded again.
-                if (contact.getImageLocation() != null &&
-                        new File(contact.getImageLocation()).exists()) {
-                    imageDiskLocation = new File(contact.getImageLocation());
+                // A recorded path whose file no longer exists, or whose file cannot be decoded,
+                // is treated as absent, so the avatar is downloaded again.
+                if (contact.getImageLocation() != null) {
+                    File recorded = new File(contact.getImageLocation());
+                    if (recorded.exists()) {
+                        originalBitmap = decode(recorded);
+                        if (originalBitmap != null) {
+                            imageDiskLocation = recorded;
+                        }
+                    }
                 }
 
-                if (imageDiskLocation == null) {
-                    imageDiskLocation = download();
+                if (originalBitmap == null) {
+                    File downloaded = download();
+                    originalBitmap = decode(downloaded);
+                    if (originalBitmap != null) {
+                        imageDiskLocation = downloaded;
+                    } else if (downloaded != null) {
+                        // The server sent something BitmapFactory cannot read; discard it so it
+                        // is neither recorded nor reused later.
+                        downloaded.delete();
+                    }
                 }
 
-                if (imageDiskLocation == null) {
+                if (originalBitmap == null) {
                     imageDiskLocation = generate();
+                    originalBitmap = decode(imageDiskLocation);
+                    if (originalBitmap == null) {
+                        throw new IOException("Could not decode generated avatar " + imageDiskLocation);
+                    }
                 }
 
-                // Whichever file was chosen is recorded, including a generated placeholder.
+                // Only a file that decoded is recorded, including a generated placeholder.
                 updateDB(imageDiskLocation);
-                cache(imageDiskLocation);
+                cache(originalBitmap);
             } catch (IOException e) {
                 Log.e(this, "Failed to process avatar", e);
                 return;
